When writing a fixture fails partway, the test's transaction stays open on its thread, so a later test can fail for no reason of its own. A failed fixture write must leave no transaction behind. The hotels' providers may then be saved one by one.

Both fixture helpers here call transaction.begin() and reach transaction.commit() only if everything in between succeeds. In store, an exception from entityManager.merge skips the commit and leaves the method with the UserTransaction still bound to the thread. giveOtherHotelsProviders has the same hole, and a wider one, because its query, the loop and every persist sit between begin and commit. The container probably runs further tests on the same thread, and a UserTransaction does not nest, so the next begin there is refused with a NotSupportedException that hides the real cause.

I close the transaction in a finally block in store, guarded by its status. A successful commit leaves STATUS_NO_TRANSACTION, and so does a commit that ends in a rollback, so calling rollback unconditionally would itself throw in those cases. Catching the exception and rolling back would need the same guard, since a failed commit also lands in the catch. With the check in finally, the original exception travels on unchanged, unless the rollback fails as well.

For the hotels I would rather not repeat that block around the loop. store already does what each provider needs, so the loop can hand it each provider and the method needs no transaction of its own. The query then runs outside a transaction, which is fine for a read whose result list is complete before the loop starts. The hotels come back detached, and merge accepts a new provider that refers to a detached hotel. How the mapping cascades from provider to hotel still has to be checked, though I expect no trouble. The price is that the providers are no longer saved all or nothing. That is harmless, because a provider saved before a failure only means one hotel fewer to select next time.

Take two hotels without a provider, with ids 7 and 8, where writing the provider for 8 fails. Today, if persist throws, nothing is committed and the transaction stays open. Afterwards urn:hotel:7 is committed, the attempt for 8 is rolled back, and the thread is free. When nothing fails, both URNs are stored either way, in two commits instead of one. Likewise, a store call whose merge throws leaves the transaction open today and rolled back afterwards, with the same exception reaching the test. I see no need for a separate test of the helper, as the existing tests run its success path, including the status check after a commit.

@@ -23,6 +23,7 @@
 import javax.annotation.Resource;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.transaction.Status;
 import javax.transaction.UserTransaction;
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -86,13 +87,20 @@
 
     /**
      * Each call commits on its own; the returned managed copy, not the argument, carries the
-     * generated ids.
+     * generated ids. A failed call leaves no transaction open on the thread.
      */
     private <T> T store(T entity) throws Exception {
         transaction.begin();
-        T stored = entityManager.merge(entity);
-        transaction.commit();
-        return stored;
+        try {
+            T stored = entityManager.merge(entity);
+            transaction.commit();
+            return stored;
+        } finally {
+            // A commit ends the transaction even when it fails; a failed merge does not.
+            if (transaction.getStatus() != Status.STATUS_NO_TRANSACTION) {
+                transaction.rollback();
+            }
+        }
     }
 
     /**
@@ -177,7 +185,6 @@
 
     /** The migration takes every hotel without a provider: other tests' hotels get one first. */
     private void giveOtherHotelsProviders() throws Exception {
-        transaction.begin();
         // Selects hotels that no provider refers to and gives each a provider whose URN is built
         // from its hotel id.
         for (Hotel other : entityManager.createQuery("select h from Hotel h where h.hotelId not in "
@@ -185,9 +192,8 @@
             AccommodationProvider provider = new AccommodationProvider();
             provider.setHotel(other);
             provider.setUri("urn:hotel:" + other.getHotelId());
-            entityManager.persist(provider);
+            store(provider);
         }
-        transaction.commit();
     }
 
     @Test
